Separate fixed view setup from state rendering in `DocTypeFragment`. Today every emitted state sets the end icon, attaches the scroll elevation and assigns the next button's listener again, although none of that depends on the state. The type picker also returns a bare position, which `renderState` has to turn back into a document type inside nested receivers. Fixed setup should happen once per view, rendering should cover only what the state decides, and the picker should hand back the chosen document type. Until the first state arrives, the next button should be disabled.

`renderState` runs for every `SelectDocumentTypeState`, and it mixes two kinds of work. Some of its lines depend on the state: whether `actionButton` is enabled, the text of `typeDocumentInputEdit`, and the documents and selection given to the picker. The others do not read `state` at all: the end icon on `typeDocumentInputLayout`, the scroll elevation on `dock`, and the click listener that calls `viewModel.onNextClicked()`. A reader has to check each line to find out which kind it is.

The repetition is also wasteful. `setOnClickListener` replaces the previous listener, so assigning it again is harmless. I cannot say the same of `attachScrollElevation` from its call alone. The name suggests that it registers something on `scrollView`, and if it adds a listener instead of replacing one, each state leaves another behind. Calling it once per view removes that question whatever the helper does internally.

The second awkward part is the picker. `showTypePicker` takes the list of `DocumentType` values, but its callback gives back an `Int`. The caller then indexes `documents` again, inside a `with(state.data)` that is itself nested in `with(binding)`. The bare name `documents` therefore only makes sense once the reader has worked out which receiver supplies it. The comment about label order sits in `renderState`, while the label list it describes is built in `showTypePicker`.

I want a `setupViews` function that holds everything fixed, called from `onViewCreated`. That is the right moment, because the work belongs to the view and not to the fragment instance. If the view is destroyed and created again, `onViewCreated` runs again and the new views get their icon, elevation and listener. Doing this in `onAttach`, or behind a flag in the fragment, would either come too early or miss a recreated view.

The order inside `onViewCreated` matters. `setupViews` has to come before `observeStates`, because I also want it to disable the next button. If the first state were delivered synchronously during `observeStates` and setup ran afterwards, setup would overwrite the enabled flag that the state had just set. With setup first, the state always has the last word.

Disabling the button is there to keep a guarantee that holds today by accident. At present the button has no click listener from this fragment until the first state has been rendered, so an earlier tap cannot reach `onNextClicked()`. Once the listener is attached during setup, that would no longer be true if the layout starts the button enabled. Setting `isEnabled = false` first keeps such a tap inert, and the first `renderState` replaces the value with `state.isSelectPresent`. The visible difference is limited to the time before the first state, which is probably very short.

The input field's listener stays in `renderState`, because it really does depend on the state: it captures the `state` whose documents and selection the picker should show. I considered assigning it once too and keeping the latest state in a mutable property. That would add a nullable field which has to be kept in step with rendering, only to save one assignment. Capturing the state in the listener is simpler, and the comment above the function can say plainly why this one listener is still reassigned.

For the picker, the translation from position to item moves into `showTypePicker`. The sheet still reports an index through `onIndexSelected`, and the lambda passed there calls `onTypeSelected(documents[index])`. The label list and the lookup then use the same `documents` parameter within the same call, so their shared order can be seen in one place. The caller receives a `DocumentType` and passes it straight to `viewModel.setSelectedItem`. The inner `with` is no longer needed, and `state.data.documents` says where the list comes from.

Take a state with two documents, labelled "Passport" with code "P" and "Identity card" with code "I", and no selection. Under the present lines the field shows an empty string, and a tap opens the sheet with both labels and a preselected index of -1, provided neither code is null. Choosing the second row sends 1 to `renderState`, which reads `documents[1]` and passes the identity card to `setSelectedItem`. Under the new lines the sheet gets the same labels and the same -1, and the second row still reports 1. The lookup now happens inside `showTypePicker`, and `renderState` receives the identity card itself.

Now suppose three states arrive for one view. Today the end icon is set three times, `attachScrollElevation` is called three times, and the next button gets three listeners, each replacing the last. Afterwards each of these happens once, while the button's enabled flag, the field's text and the field's listener are still updated three times. If the third state selects the passport, the next tap on the field opens the sheet with index 0 preselected, because the listener captured that third state.

Preselection is not part of the problem, so I leave its rule alone. It still compares `code` values, not object identity, and a null selection still compares against null. Only the parameter name changes there, from `list` to `documents`, so that the mapping reads the same way as the comment that explains it. The activity opens this screen through `DocTypeFragment.newInstance(data)`, and nothing in this plan affects that call, since the only existing function whose signature I am changing is private.

One thing still has to be checked in the helpers. If `attachScrollElevation` works out an initial elevation from the scroll position when it is called, it will now do so slightly earlier, before the first state has set the field's text. It most likely reacts to later scrolling or layout, in which case the timing makes no difference. `setEndIconFromResource` takes only a drawable and a string resource, so I expect no dependence on the state there.

A test should pin down three things. Before any state is emitted, the next button is disabled and tapping it does not call `onNextClicked()`; after a state with `isSelectPresent` true, it is enabled and one tap calls it once. After several states, the picker opens with the documents and selection of the last one. Choosing the row at index 1 passes the second document to `setSelectedItem`, which guards the position lookup in its new place. Recreating the view and repeating the first check would also confirm that setup follows the view and not the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one document type from DocUploadData before moving on to document
- * selection. The data comes from fragment arguments and is handed to a Koin-built view model. Each
- * state redraws the input field and the next button. A DocumentTypeEffect makes the hosting
+ * selection. The data comes from fragment arguments and is handed to a Koin-built view model. The
+ * fixed parts of the screen are set up once per view, and each state then redraws only the input
+ * field and the next button. A DocumentTypeEffect makes the hosting
  * FragmentNavigator open DocumentSelectionFragment with the effect's data. The host must implement
  * FragmentNavigator, and instances should come from newInstance so the DATA argument exists.
  */
@@ -85,6 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AbstractActivity).setupToolbar(false)
+        // Must come before observeStates, so the first state decides whether the next button is
+        // enabled.
+        setupViews()
         observeStates(viewModel) { state -> if (state is SelectDocumentTypeState) renderState(state) }
         observeEffects(viewModel) { effect ->
             if (effect is DocumentTypeEffect) {
@@ -94,39 +98,50 @@
     }
 
     /**
-     * Runs for every emitted state. Listeners are reassigned each time, so the picker opens with
-     * the latest state's documents and selection.
+     * Sets up everything that does not depend on the state. Runs once for each created view, so a
+     * recreated view is set up again.
+     */
+    private fun setupViews() = with(binding) {
+        typeDocumentInputLayout.setEndIconFromResource(
+            R.drawable.ic_doc_type_input_end,
+            R.string.doc_type_input_description
+        )
+        dock.attachScrollElevation(scrollView)
+        // The listener is attached before any state is known, so the button stays disabled until
+        // the first state is rendered.
+        actionButton.isEnabled = false
+        actionButton.setOnClickListener { viewModel.onNextClicked() }
+    }
+
+    /**
+     * Runs for every emitted state and touches only what depends on it. The input field's listener
+     * is reassigned each time, so the picker opens with the latest state's documents and selection.
      */
     private fun renderState(state: SelectDocumentTypeState) = with(binding) {
         actionButton.isEnabled = state.isSelectPresent
-        typeDocumentInputLayout.setEndIconFromResource(R.drawable.ic_doc_type_input_end, R.string.doc_type_input_description)
         typeDocumentInputEdit.setText(state.select?.label.orEmpty())
         typeDocumentInputEdit.setOnSafeClickListener {
-            with(state.data) {
-                // The sheet reports a position in the label list, which was built from documents
-                // in the same order. For example, index 1 maps back to documents[1].
-                showTypePicker(documents, state.select) { index ->
-                    viewModel.setSelectedItem(documents[index])
-                }
+            showTypePicker(state.data.documents, state.select) { type ->
+                viewModel.setSelectedItem(type)
             }
         }
-        dock.attachScrollElevation(scrollView)
-        actionButton.setOnClickListener { viewModel.onNextClicked() }
     }
 
     private fun showTypePicker(
-        list: List<DocumentType>,
+        documents: List<DocumentType>,
         selected: DocumentType?,
-        onItemSelected: (item: Int) -> Unit
+        onTypeSelected: (type: DocumentType) -> Unit
     ) {
         // Preselection matches by code, not identity. With no selection the comparison is against
         // null, so the index is -1 unless some document has a null code.
         showSingleChoiceSheetWithTitle(
             requireContext(),
             null,
-            list.map { it.label },
-            list.indexOfFirst { it.code == selected?.code },
-            onIndexSelected = onItemSelected
+            documents.map { it.label },
+            documents.indexOfFirst { it.code == selected?.code },
+            // The sheet reports a position in the label list, which is built from documents in the
+            // same order. For example, index 1 maps back to documents[1].
+            onIndexSelected = { index -> onTypeSelected(documents[index]) }
         ).show()
     }
 
